If saving a freshly downloaded schedule fails partway, for example because storage is full, the previously saved schedule is destroyed or no longer matches the rest of the saved data. A failed write should leave the last saved schedule and warehouse list intact, so users can still open them offline.

The save path opens a FileOutputStream directly on schedules_file.dat, and opening it truncates whatever is there. From that moment until out.close() returns, the last good copy is gone and the new one is incomplete. If writeObject throws, or the process dies in between, the file is left cut short. The warehouse file has the same weakness, and there is an ordering problem too: it is written only after the schedule file is finished, so a failure there leaves a new schedule on disk while the field and the preferences still describe the old one. The existing comment even concedes that schedules_file.dat may already be replaced. CalanderActivity passes isNetwork as the update argument, so the saved copy is probably what a user without a connection depends on.

Suppose schedule A is saved and B arrives. If space runs out while B is being serialized, today the file holds a fragment of B and A is lost; with the new lines the fragment sits in schedules_file.dat.tmp and A is untouched. If instead B is written fully but the warehouse write throws, today schedules_file.dat holds B beside preferences that still belong to A; with the new lines neither saved file has moved, so everything still belongs to A.

I write both objects under temporary names in the same directory and rename them only once both streams have closed cleanly. Serializing to a byte array first would catch serialization errors but not a full disk, and renaming each file straight after its own write would keep the mismatch between the two. The final names and the serialized content stay as they are, so existing saved files remain readable. A leftover temporary file does no harm, because the next save opens it afresh and overwrites it.

renameTo reports failure through its return value, so I turn false into an IOException, which follows the documented route to the save error text; the Javadoc has to mention that case. One small gap remains: if the first rename succeeds and the second fails, the schedule is new and the warehouse list is old. That is far narrower than the window covering both writes. A test should save one schedule, make the warehouse write fail during a second save, for example with an item that cannot be serialized, and check that the result is false and that loading still returns the first schedule.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Runs on the worker thread when started through execute. Returns false only when a file open
-     * or write throws an IOException, setting message to the save error text; a null response
+     * Runs on the worker thread when started through execute. Returns false only when a file open,
+     * write or replace ends in an IOException, setting message to the save error text; a null response
      * returns true with nothing saved.
      */
     public Boolean updateFromServerAndSave() {
@@ -129,10 +129,11 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                // Both files are written before the field and preferences change, so a throwing
-                // write leaves the old bean and preferences in place, though schedules_file.dat
-                // may already be replaced.
-                ObjectOutput out = new ObjectOutputStream(new FileOutputStream(dir + File.separator + "schedules_file.dat"));
+                // Both files are written in full under temporary names before the saved files, the
+                // field or the preferences change, so a throwing write leaves the last saved
+                // copies, the old bean and the preferences in place.
+                File schedulesTemp = new File(dir, "schedules_file.dat.tmp");
+                ObjectOutput out = new ObjectOutputStream(new FileOutputStream(schedulesTemp));
                 try {
                     out.writeObject(teamScheduleBean);
                 } finally {
@@ -140,11 +141,17 @@
                     // bytes on success.
                     out.close();
                 }
-                ObjectOutput outData = new ObjectOutputStream(new FileOutputStream(dir + File.separator + "warehouse_file.dat"));
+                File warehouseTemp = new File(dir, "warehouse_file.dat.tmp");
+                ObjectOutput outData = new ObjectOutputStream(new FileOutputStream(warehouseTemp));
                 try {
                     outData.writeObject(response.getWarehouseItemsList());
                 } finally {
                     outData.close();
+                }
+                // renameTo signals failure only through its result.
+                if (!schedulesTemp.renameTo(new File(dir, "schedules_file.dat"))
+                        || !warehouseTemp.renameTo(new File(dir, "warehouse_file.dat"))) {
+                    throw new IOException("Could not replace the saved schedule files");
                 }
                 // The shared DataModel singleton is updated here from the worker thread.
                 DataModel.getInstance().setWarehouseList(response.getWarehouseItemsList());
